The serializer for EventType pairs constants with wire names by position, but nothing notices when the two get out of step. If a constant is added without its name, events can silently go out under the wrong names. Building the serializer should fail with a clear error when the counts differ, and maintainers should no longer have to keep a hand-counted block of nulls in line.

Today invoke hands EventType.values(), a literal array of names and a literal array of nulls straight to createAnnotatedEnumSerializer. The three are related only by index, and nothing in this function compares their lengths. As far as I know, the library does not reject a mismatch either: it looks each name up by index and falls back to the constant's own Kotlin name when the array is too short. So a forgotten name gives no error, only wrong data.

Take a new constant inserted directly after the one paired with "unsupported", with no name added. Under the present lines the new constant is paired with "openedStory", every later constant moves one name along, and the last one probably serializes under its Kotlin name. Under the new lines, if EventType had 84 constants and the array 83 names, invoke throws an IllegalStateException saying "EventType has 84 constants but 83 wire names". When the counts agree, the same serial name, constants, names and null class annotations go to the library as before.

I hold the constants and the names in local variables so that I can compare their sizes before building anything. I use check because a mismatch is a mistake inside this code and not a bad argument from a caller. Deriving the wire names from the constant names would remove the pairing altogether, but the wire names are a format that receivers probably depend on, so the explicit list stays. The names array is declared as arrayOf<String?> because Kotlin arrays are invariant and the library parameter takes nullable names; once the array is a variable, the parameter type no longer guides the inference.

The annotations array holds nothing but nulls, so counting them by hand has no value. arrayOfNulls sized from the constants gives the same content and cannot drift. That also makes part of the KDoc untrue, since it tells maintainers to add a matching annotations entry, so I correct it there. The comment should also admit the limit of the check: two swapped constants, or one added while an unrelated name is added elsewhere, keep the counts equal and still pair wrongly. Order remains the maintainer's responsibility.

The visible difference for callers is the exception on a mismatch, which appears when the serializer is built and not when an event is encoded. Before this ships, the length of EventType still has to be checked against the list, because an existing mismatch would now surface as a failure. A test should call invoke, confirm that it succeeds, and compare the descriptor's element count with EventType.values().size. It should also pin a few constants to their expected wire names, including the last one, "adSessionSummary", because the size check cannot see a wrong order.

@@ -26,14 +26,16 @@
 
     /**
      * Opt-in is required because createAnnotatedEnumSerializer is an internal
-     * kotlinx.serialization API. Adding or reordering an EventType constant means inserting its
-     * name at the same index here and adding a matching entry to the annotations array. Otherwise
-     * the later constants would be paired with the wrong names.
+     * kotlinx.serialization API. Adding or reordering an EventType constant means putting its name
+     * at the same index here. Otherwise the later constants would be paired with the wrong names.
+     * The size check catches a missing or surplus name, but it cannot detect a wrong order.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<EventType> = createAnnotatedEnumSerializer(
-        "com.torsano.domain.entities.StorytellerUserActivity.EventType", EventType.values(),
-        arrayOf(
+    override fun invoke(): KSerializer<EventType> {
+        val values = EventType.values()
+        val names = arrayOf<String?>(
             "", "unsupported",
             "openedStory",
             "dismissedStory",
@@ -116,18 +118,16 @@
             "adFailedToLoad",
             "adPaid",
             "adSessionSummary"
-        ),
-        arrayOf(
-            null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null
-        ),
-        null
-    )
+        )
+        check(names.size == values.size) {
+            "EventType has ${values.size} constants but ${names.size} wire names"
+        }
+        return createAnnotatedEnumSerializer(
+            "com.torsano.domain.entities.StorytellerUserActivity.EventType",
+            values,
+            names,
+            arrayOfNulls<Array<Annotation>>(values.size),
+            null
+        )
+    }
 }
